Notifications and tips from the capture SDK disappear after the same short, fixed time for everyone. Someone using a screen reader that explores by touch has to wait for the message to be spoken or find it on screen first, so it can be gone before they have taken it in. Please give these users noticeably longer notifications and tips, based on whether touch exploration is on when the app starts. Everyone else should keep the current timing, and tapping a message should still dismiss it early. Turning the screen reader on later may wait for the next app start.

Both message areas are configured with a literal: notificationConfig.setDuration(4) and tipConfig.setDuration(4). Nothing about the device or the user goes into that number. The unit belongs to the SDK and is probably seconds, since 4 makes little sense as milliseconds for something meant to be read. That is a reasonable time for a sighted user to glance at a short title, but a poor one when a screen reader first has to finish its current utterance and then speak the message, or when the user is moving a finger around to find it.

The signal I want is touch exploration, which the platform reports through AccessibilityManager.isTouchExplorationEnabled. It is narrower than asking whether accessibility is enabled at all. That broader check can also be true because of services that have nothing to do with reading the screen, such as some automation or password tools, and those users should see no difference. The platform also has a newer call that recommends a timeout from the user's own settings, but it depends on a recent API level, and I would have to check which SDK version the project builds against. The touch exploration query has been available for a very long time and needs no version branch.

Simply raising 4 to a larger number for everybody would be less code, but it would leave messages over the capture screens longer for people who have already read them. So I keep 4 as the normal value and choose 10 only when touch exploration is on. Ten is a judgement: two and a half times the present time, long enough for a short title to be announced and found, without a message seeming stuck. Both areas set setShouldDismissOnClick(true), and that stays, so anyone who finishes sooner can still close the message.

The two areas use the same number today, and the comment beside the notification call says so with the literal 4 in it. I want one decision feeding both, so I work the value out once, into messageDuration just before the notification uses it, and pass the same local to the tip. Two separate lookups would give the same answer in practice but invite the two areas to drift apart. The comment has to change as well, because the shared value is no longer always 4. The two numbers become named constants next to the existing size constants, and the choice itself goes into a small private method after onCreate.

On concrete values: with no screen reader running, the present lines give the notification 4 and the tip 4, and the new lines give 4 and 4 as well. With touch exploration on at startup, the present lines still give 4 and 4, while the new ones give 10 and 10. No other setting in these areas depends on the choice.

There are two edge cases. getSystemService can return null on unusual devices or in a stripped-down test context, and a startup routine should not fall over because of a cosmetic preference, so a missing manager counts as touch exploration being off and yields 4. The other is timing: the value is read while onCreate runs, so a screen reader switched on afterwards takes effect only when the process next starts. Following the change live would mean keeping the config objects and registering a listener, and whether the SDK rereads its configuration after setup still has to be checked. People who rely on a screen reader mostly have it on already, so I accept that limit and state it in the method comment.

I also have to confirm that the SDK honours 10 for notifications and tips and does not cap it. The setter takes a plain int, so it compiles either way, but a quick look on a device with a screen reader running will settle it.

A test should pin down the choice itself: touch exploration on gives 10, off gives 4, and a context without an accessibility service gives 4. It is also worth checking that the notification and the tip receive the same number in each case, since that pairing is what the single local is there to protect.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,13 @@
      */
     private static final int ACTION_BAR_TITLE_FONT_SIZE = 19;
     private static final int ACTION_BAR_MENU_ITEM_TITLE_FONT_SIZE = 18;
+    /**
+     * How long a notification or a tip stays on screen, in the unit the SDK's setDuration takes.
+     * The accessible value is used while touch exploration is on, because a screen reader user
+     * needs time to hear the message or to find it by touch.
+     */
+    private static final int MESSAGE_DURATION = 4;
+    private static final int ACCESSIBLE_MESSAGE_DURATION = 10;
 
     @Override
     public void onCreate() {
@@ -175,9 +183,10 @@
         notificationConfig.setBackgroundColor(primaryColor);
         notificationConfig.setTitleFontType(SAFontType.Bold);
         notificationConfig.setTitleFontSize(16f);
-        notificationConfig.setDuration(4);
-        // Notification and tip share the same duration value (4), and both set dismiss-on-click to
-        // true.
+        // Notification and tip share this duration, which is longer for screen reader users. Both
+        // set dismiss-on-click to true, so a message can always be closed before its time is up.
+        int messageDuration = getMessageDuration(context);
+        notificationConfig.setDuration(messageDuration);
         notificationConfig.setShouldDismissOnClick(true);
 
         SATipConfig tipConfig = SATipConfig.createTipConfig(context);
@@ -191,7 +200,7 @@
         tipConfig.setTitleFontSize(14f);
         tipConfig.setArrowSizeRatio(1.5f);
         tipConfig.setCornerRadius(4f);
-        tipConfig.setDuration(4);
+        tipConfig.setDuration(messageDuration);
         tipConfig.setShouldDismissOnClick(true);
 
         SAStepperConfig stepperConfig = SAStepperConfig.createStepperConfig(context);
@@ -228,4 +237,21 @@
         //__Init
         SALibrary.isLibraryLoaded(context);
     }
+
+    /**
+     * Chooses the duration for notifications and tips. The state is read once, when onCreate runs,
+     * so a screen reader that is turned on later counts from the next start of the app.
+     *
+     * @param context context used to reach the accessibility service
+     * @return the longer duration if touch exploration is on, otherwise the normal one; a device
+     * without an accessibility service gets the normal one
+     */
+    private static int getMessageDuration(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return ACCESSIBLE_MESSAGE_DURATION;
+        }
+        return MESSAGE_DURATION;
+    }
 }
